CIWebview swallows every long click. Once a long-click listener has been set, the listener is never called, and the page gets no normal long-press behaviour because the view consumes the click. Some screens want that lockdown; others need their own listener to run, or want text selection to work as in a plain WebView.

Let each view opt in to ordinary long-click handling, and let callers ask which behaviour is active. Switching should work at any time, including after a listener is set. Views that do not opt in must behave exactly as they do now.

The override of setOnLongClickListener accepts a listener l and then ignores it. What it hands to the superclass is an anonymous listener that starts an action mode with mActionModeCallback, marks the view selected and returns true. The parameter is declared final, as if it were meant to be used inside that anonymous class, but nothing there touches it. A caller who sets a listener therefore gets a silent refusal, and the only hint is in the comment at the top of the file.

The return value matters as much as the ignored listener. As the comment in the handler explains, the mode is aborted, startActionMode returns null and mActionMode stays null, so each long click goes down the same path and returns true. Returning true tells the platform that the click is consumed, which is what keeps the usual selection behaviour from following. That is a sensible lockdown for a restricted browser view, but right now it is the only behaviour on offer.

I want one switch per view, off by default, that turns the lockdown into ordinary listener semantics. When it is on, the handler calls l and returns whatever l returns. If l is null, it returns false, so the click is left unconsumed and the web view can go on with its own handling. That one rule covers both needs in the request: an app that wants its own long-click action, and an app that only wants selection back.

I considered calling l first and then falling through to the suppression whenever it returns false. That would make the listener run, but a false result would still end in a consumed click, so selection could never come back, and a listener that returns false would not get what that result normally means. I also considered dropping the wrapper and passing l straight to the superclass while the switch is on. Then the choice would be frozen at the moment the listener is set, and flipping it later would mean remembering the listener and registering it again. Keeping the wrapper and reading the flag at click time avoids that.

Two examples make the difference concrete. Take a listener that records the press and returns true. Today a long click never reaches it: the view is marked selected and the handler returns true. With the switch off that stays the same. With it on, the listener receives the view, records the press, and its true is returned; no action mode is started and setSelected is not called. Now take setOnLongClickListener(null). Today the handler is still installed and returns true. With the switch on, the same call yields false.

The new branch has to come before the check on mActionMode. That check returns false when a mode is held, and nothing should let a leftover mode stop a caller's listener once ordinary handling has been asked for. Putting the branch first also leaves the existing statements below it untouched, which is the easiest way to be sure the default path keeps its order and results.

There are limits worth stating in the documentation. The switch acts through the installed handler, so a view on which setOnLongClickListener has never been called has nothing to change. Passing null is then meaningful: it installs suppression while the switch is off and gives plain behaviour while it is on. I also leave the selected state alone when switching. An earlier suppressed click may have marked the view selected, but a caller may equally have set that state, and clearing it from the setter would be a surprise.

The flag is a plain boolean field with no initialiser, so it starts out false for every constructor. A getter sits beside the setter so that a screen can find out which behaviour is active without tracking it separately. Some comments need attention too: the one at the top says flatly that the listener is never called, and the one in the handler says each long click repeats the suppression. Both are true only while the switch is off, so both should say so.

A test should pin the default first: with a recording listener set and the switch untouched, performing a long click leaves the listener uncalled and reports the click as consumed. With the switch on, the listener should be called once with the view, and both a true and a false result should come back from the handler unchanged; a null listener should give false. The last case is timing: set the listener first, then turn the switch on and off again, and check that each long click follows the current setting.

@@ -1,8 +1,11 @@
 /*
- * WebView that replaces any long-click listener with its own handler, which starts an action mode
- * whose callback offers no menu. The listener passed to setOnLongClickListener is never called.
- * Instead, a long click starts the mode and marks the view selected. While mActionMode is
- * non-null, a long click returns false; nothing in this class sets mActionMode back to null.
+ * WebView that replaces any long-click listener with its own handler. By default the handler
+ * starts an action mode whose callback offers no menu and marks the view selected, and the
+ * listener passed to setOnLongClickListener is never called. While mActionMode is non-null, such
+ * a long click returns false; nothing in this class sets mActionMode back to null.
+ *
+ * After setStandardLongClickEnabled(true) the handler calls the listener instead and returns its
+ * result.
  */
 package org.apache.cordova.inappbrowser;
 
@@ -18,6 +21,9 @@
 
     private ActionMode mActionMode;
     private ActionMode.Callback mActionModeCallback = new CustomActionModeCallback();
+
+    // False: long clicks are suppressed. True: they go to the caller's listener.
+    private boolean mStandardLongClickEnabled;
 
     public CIWebview(Context context) {
         super(context);
@@ -35,21 +41,44 @@
         super(context, attributeSet, i, j);
     }
 
+    /**
+     * Installs the long-click handler of this view. The given listener is called only while
+     * standard long clicks are enabled; a null listener then leaves the click unconsumed.
+     */
     @Override public void setOnLongClickListener(final OnLongClickListener l) {
         super.setOnLongClickListener(new OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                // Read on every click, so the setting also applies to a listener set earlier.
+                if (mStandardLongClickEnabled) {
+                    return l != null && l.onLongClick(v);
+                }
+
                 if (mActionMode != null) {
                     return false;
                 }
 
                 // Because onCreateActionMode returns false, the platform aborts the mode and
-                // startActionMode returns null. mActionMode therefore stays null, so each long
-                // click repeats this step and returns true, consuming the click.
+                // startActionMode returns null. mActionMode therefore stays null, so each
+                // suppressed long click repeats this step and returns true, consuming the click.
                 mActionMode = CIWebview.this.startActionMode(mActionModeCallback);
                 v.setSelected(true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses between suppressed long clicks (false, the default) and standard ones (true), which
+     * are passed to the listener given to setOnLongClickListener. May be changed at any time. Has
+     * no effect until setOnLongClickListener has been called, with a listener or with null.
+     */
+    public void setStandardLongClickEnabled(boolean enabled) {
+        mStandardLongClickEnabled = enabled;
+    }
+
+    /** Returns whether long clicks are passed to the caller's listener. */
+    public boolean isStandardLongClickEnabled() {
+        return mStandardLongClickEnabled;
     }
 
     /**
